The battery tracker keeps a start level and a start time for each AC, USB and discharge session, but nothing ever uses them. The charging screen and other parts of the app cannot ask for the current percent level or voltage. They cannot ask how long the battery needs to reach full or to run empty, and they cannot learn when the state changes. I want the current level, the voltage and an estimate of the remaining minutes to full or to empty, all worked out from the running session. Screens should be able to subscribe to updates after every battery broadcast. A session that is too young to give a reliable rate should report the estimate as unknown.

Each ACTION_BATTERY_CHANGED broadcast feeds the session bookkeeping at the end of the receiver, which is made of three switches. The first switch reads EXTRA_STATUS again and resets sessions by status. The second reads it a third time to decide whether power is connected. When it is, a third switch over EXTRA_PLUGGED starts the AC or USB session. A session only starts when its start level is -1, so plugging into AC at 40 percent and then receiving broadcasts at 41 and 42 keeps acStartLevel at 40 with the first timestamp. All of this state is private. The class exposes only isCharging and isHome, so the careful tracking leads nowhere. The voltage field is written on every broadcast and never returned. The percent level is computed into a local and thrown away. The threshold field holds 150000, and nothing in the class reads it.

The missing piece is a consumer-facing view of the session: the current level, and how fast it is moving since the session began. With a start level, a start time, the current level and the time of the current reading, a linear estimate is easy. Take the elapsed milliseconds divided by the percents gained or lost, and multiply by the percents still to go. Full is 100 percent and empty is 0. Since level is already normalised to a percent through EXTRA_SCALE, these bounds are right.

I want one place that owns the session transitions and also records the latest reading, so the bookkeeping moves out of the receiver into a private updateSessions method. That method takes the status, the plug type, the level and the time. It stores the level, the status and the time of the reading, then applies the transitions in a single switch. The receiver already holds the status in current_status, read once at the top of the same block, so I pass that instead of reading the extra twice more. EXTRA_PLUGGED is read once with BATTERY_PLUGGED_AC as its default, exactly as the old third switch did. After the update the receiver notifies listeners.

Folding the two status switches into one has to keep every transition, so I check each case. For UNKNOWN and FULL the old first switch cleared all three start levels and the second did nothing more, and the new shared case clears all three. For DISCHARGING and NOT_CHARGING the old code cleared AC and USB and started the discharge session if none was running, and the new case does the same. For CHARGING the old first switch cleared the discharge level and the plug switch then handled each plug type. Under AC it started the AC session and cleared discharge and USB. Under USB and WIRELESS it cleared AC and discharge and started the shared USB session. Under any other plug type it cleared everything. The nested switch keeps each of those, and merging the USB and WIRELESS labels is safe because their bodies were identical. Statuses the old switches did not name fell through to empty defaults, and they still do.

For the threshold I use it as the minimum session age, in milliseconds, before a rate is trusted. A rate from a session a few seconds old rests on one percent step that may have landed right after the start. At 150000 ms, two and a half minutes, the estimate stays unknown until the session has some history. I add a comment on the field saying what it now means, so the name is not left to guess.

The estimate is measured at the time of the latest reading, not at the moment the getter is called. The level and the elapsed time then belong together. If I used the call time, the elapsed time would keep growing between broadcasts while the gained percents stayed put, and the rate would drift slower until the next broadcast. The cost is that the number does not count down between broadcasts. Battery broadcasts arrive often enough that this is acceptable, and listeners get a fresh value with each one anyway.

The edge cases sit in one private helper. If the percents gained or lost are zero or negative, the rate is meaningless and it returns -1. That covers a discharge session where the reported level rises a little, or a charge session that has not moved yet. If the elapsed time is below threshold it also returns -1. That also catches a wall clock set backwards, because the start times are wall-clock milliseconds and the difference goes negative. A session that starts at the current broadcast has an elapsed time of zero, so it reports unknown at once, which is correct.

To-full has two special answers. If the latest status is FULL, or the device is charging and the level is already 100, it returns 0. A full battery on the charger has cleared its AC and USB sessions, so without this check it would say unknown, which reads wrong on a charging screen. Otherwise it uses whichever of the AC or USB sessions is running; at most one can be, since each start clears the other. With neither running it returns -1. To-empty returns -1 while charging or when no discharge session is running.

Two examples with the new lines show the arithmetic. AC is plugged at 40 percent at time T, and the latest broadcast reports 42 at T plus 600000 ms. Two percents were gained in 600000 ms and 58 remain, so the estimate is 600000 times 58 divided by 2, giving 17400000 ms, which is 290 minutes. Had the broadcast at 41 come 60000 ms after T, that is below 150000, so the answer is -1. For discharge, a session starts at 80 and the latest reading is 78 at T plus 2400000 ms. That gives 2400000 times 78 divided by 2, which is 1560 minutes. Today none of these numbers can be had: the same broadcasts change the private start fields and nothing more.

For subscribers I add a small listener interface, nested in the class, with one callback taking the level, the charging flag and the minutes left. Minutes left means to full while charging and to empty otherwise, or -1 when unknown. The receiver runs on the main thread because it is registered on the application context without a handler, so callbacks arrive there too, and screens can touch views directly. Notification walks a copy of the list, so a listener may remove itself from inside its callback. When nobody is listening it returns early and does no estimate work.

A screen opened between broadcasts should not sit blank until the next one. So registering a listener delivers the current state straight away, once a first broadcast has set the level. Before that the level is -1, and the listener waits for the first broadcast. Getting the singleton registers the receiver, and the battery broadcast is sticky, so that first delivery should come soon after the singleton exists. Registering the same listener twice, or passing null, does nothing.

Public getters for the level and the voltage round this out. The level is -1 until the first broadcast and the voltage is 0 until then, which matches the field's initial value. Nothing the app already calls changes. getInstance and isCharging behave as before, and the service that just calls getInstance still only starts the tracking. The charge-edge logic, the quick charging screen and the home detection are left alone. The class header comment gains a sentence about the estimates and listeners, and the old inline comments about the two switches move into the new method's doc, where they still describe what happens.

A test should drive updateSessions through a sequence and check the start fields after each step. The sequence is discharging at 80, charging on AC at 40, charging on USB, full, unknown, and a status outside the named ones. The fields should match what the old switches produced. It should also pin the estimates for the 40 to 42 example at 600000 ms and at 60000 ms, a full status giving 0, a discharge reading higher than its start giving -1, and a start time in the future giving -1. For listeners, the test should check the immediate delivery on registration after a broadcast, that no delivery happens before one, and that removing a listener inside its own callback is safe.

@@ -4,7 +4,9 @@
  * current AC, USB or discharge session. The plug-in edge is found by comparing the current status
  * with a charge flag kept in AppPrefs, so it survives a process restart. Home detection uses
  * TopActivityHelper on newer Android and the running task list on older ones, with the home
- * package list loaded at each plug-in edge.
+ * package list loaded at each plug-in edge. From the running session it also estimates the minutes
+ * left to full or to empty, and after every battery broadcast it passes the level, the charging
+ * state and that estimate to the registered listeners.
  */
 package cleaner.brk.security5.manager;
 
@@ -40,6 +42,7 @@
      */
     long acStartLevel = -1, dischargeStartLevel = -1, usbStartLevel = -1, acStartTime = -1, dischargeStartTime = -1,
             usbStartTime = -1;
+    // Minimum age of a session, in milliseconds, before its rate is trusted for an estimate.
     private final int threshold= 150000;
     private List<String> homePackages = null;
     /**
@@ -49,6 +52,12 @@
     // 1 if a charger was connected at the previous broadcast, 0 otherwise
     private int lastChargeStatus = 0;
     private int voltage = 0;
+    // Percent level and raw status from the latest battery broadcast; -1 until the first arrives.
+    private int currentLevel = -1;
+    private int currentStatus = -1;
+    // Wall-clock milliseconds of the latest battery broadcast, used as the end of the session.
+    private long lastUpdateTime = -1;
+    private final List<BatteryListener> listeners = new ArrayList<BatteryListener>();
     private Context appContext;
 
     /**
@@ -73,6 +82,15 @@
     }
 
     private void showChargingNote(ApplicationEx app, final Context context) {
+    }
+
+    /**
+     * Receives the state after every battery broadcast has been handled. Calls arrive on the main
+     * thread, where the receiver runs. minutesLeft counts to full while charging and to empty
+     * otherwise, and is -1 when no estimate is available.
+     */
+    public interface BatteryListener {
+        void onBatteryChanged(int level, boolean charging, long minutesLeft);
     }
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -174,81 +192,10 @@
                 // missing extras give 100 * 100 / 100 = 100.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) * 100 / scale;
 
-                long now = System.currentTimeMillis();
-                // First pass resets sessions by status. DISCHARGING and NOT_CHARGING start a
-                // discharge session only if none is running, so its start level and time survive
-                // repeated broadcasts.
-                switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        acStartLevel = dischargeStartLevel = usbStartLevel = -1;
-                        break;
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        dischargeStartLevel = -1;
-                        break;
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        acStartLevel = -1;
-                        if (dischargeStartLevel == -1) {
-                            dischargeStartLevel = level;
-                            dischargeStartTime = now;
-                        }
-                        usbStartLevel = -1;
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        acStartLevel = dischargeStartLevel = usbStartLevel = -1;
-                        break;
-                    default:
-                        break;
-                }
-                // Only CHARGING counts as connected. A full battery on the charger leaves the AC
-                // and USB start levels at -1, as set by the first switch.
-                boolean isPowerConnected = false;
-                switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        isPowerConnected = true;
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    default:
-                        isPowerConnected = false;
-                        break;
-                }
-                if (isPowerConnected) {
-                    // A missing plugged extra is read as AC. Each plug type starts its session
-                    // only if none is running, so plugging into AC at 40 percent and then
-                    // receiving broadcasts at 41 and 42 keeps acStartLevel at 40 with the first
-                    // timestamp.
-                    switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)) {
-                        case BatteryManager.BATTERY_PLUGGED_AC:
-                            if (acStartLevel == -1) {
-                                acStartLevel = level;
-                                acStartTime = now;
-                            }
-                            dischargeStartLevel = usbStartLevel = -1;
-                            break;
-                        case BatteryManager.BATTERY_PLUGGED_USB:
-
-                            acStartLevel = dischargeStartLevel = -1;
-                            if (usbStartLevel == -1) {
-                                usbStartLevel = level;
-                                usbStartTime = now;
-                            }
-                            break;
-                        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                            acStartLevel = dischargeStartLevel = -1;
-                            if (usbStartLevel == -1) {
-                                usbStartLevel = level;
-                                usbStartTime = now;
-                            }
-                            break;
-                        default:
-                            // An unrecognised plug type ends every session.
-                            acStartLevel = dischargeStartLevel = usbStartLevel = -1;
-                            break;
-                    }
-                }
+                // A missing plugged extra is read as AC.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+                updateSessions(current_status, plugged, level, System.currentTimeMillis());
+                notifyListeners();
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 if (reason != null && reason.equals("homekey")) {
@@ -262,6 +209,87 @@
      */
     public boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * Percent level from the latest battery broadcast, or -1 until the first broadcast arrives.
+     */
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Voltage in millivolts from the latest battery broadcast, or 0 until the first one arrives.
+     */
+    public int getVoltage() {
+        return voltage;
+    }
+
+    /**
+     * Minutes until the battery is full, estimated from the running AC or USB session as the time
+     * spent so far divided by the percents gained, times the percents still missing. Returns 0
+     * when the battery reports full or is charging at 100, and -1 when no charge session is
+     * running, the session is younger than threshold or it has gained nothing yet.
+     */
+    public long getMinutesToFull() {
+        if (currentStatus == BatteryManager.BATTERY_STATUS_FULL || (charging && currentLevel >= 100)) {
+            return 0;
+        }
+        if (acStartLevel != -1) {
+            return estimateMinutes(currentLevel - acStartLevel, acStartTime, 100 - currentLevel);
+        }
+        if (usbStartLevel != -1) {
+            return estimateMinutes(currentLevel - usbStartLevel, usbStartTime, 100 - currentLevel);
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes until the battery is empty, estimated from the running discharge session. Returns
+     * -1 while charging, when no discharge session is running, when the session is younger than
+     * threshold or when the level has not dropped since it started.
+     */
+    public long getMinutesToEmpty() {
+        if (charging || dischargeStartLevel == -1) {
+            return -1;
+        }
+        return estimateMinutes(dischargeStartLevel - currentLevel, dischargeStartTime, currentLevel);
+    }
+
+    /**
+     * Registers a listener for the state after each battery broadcast. If a broadcast has already
+     * arrived, the listener receives the current state at once. Adding the same listener twice or
+     * passing null does nothing.
+     */
+    public void addListener(BatteryListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (currentLevel != -1) {
+            listener.onBatteryChanged(currentLevel, charging, getMinutesLeft());
+        }
+    }
+
+    public void removeListener(BatteryListener listener) {
+        listeners.remove(listener);
+    }
+
+    private long getMinutesLeft() {
+        return charging ? getMinutesToFull() : getMinutesToEmpty();
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself from inside its callback.
+     */
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        long minutesLeft = getMinutesLeft();
+        for (BatteryListener listener : new ArrayList<BatteryListener>(listeners)) {
+            listener.onBatteryChanged(currentLevel, charging, minutesLeft);
+        }
     }
 
 
@@ -279,6 +307,71 @@
             names.add(ri.activityInfo.packageName);
         }
         return names;
+    }
+
+    /**
+     * Records the reading and starts, keeps or ends the AC, USB and discharge sessions. Only
+     * CHARGING counts as connected, so a full battery on the charger ends every session. A
+     * session of a kind already running keeps its start level and time, so plugging into AC at
+     * 40 percent and then receiving broadcasts at 41 and 42 keeps acStartLevel at 40 with the
+     * first timestamp. A wireless charger shares the USB session.
+     */
+    private void updateSessions(int status, int plugged, int level, long now) {
+        currentLevel = level;
+        currentStatus = status;
+        lastUpdateTime = now;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                switch (plugged) {
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        if (acStartLevel == -1) {
+                            acStartLevel = level;
+                            acStartTime = now;
+                        }
+                        dischargeStartLevel = usbStartLevel = -1;
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        acStartLevel = dischargeStartLevel = -1;
+                        if (usbStartLevel == -1) {
+                            usbStartLevel = level;
+                            usbStartTime = now;
+                        }
+                        break;
+                    default:
+                        // An unrecognised plug type ends every session.
+                        acStartLevel = dischargeStartLevel = usbStartLevel = -1;
+                        break;
+                }
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                acStartLevel = usbStartLevel = -1;
+                if (dischargeStartLevel == -1) {
+                    dischargeStartLevel = level;
+                    dischargeStartTime = now;
+                }
+                break;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                acStartLevel = dischargeStartLevel = usbStartLevel = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Linear estimate measured at the latest broadcast: the session's elapsed time per percent
+     * changed, times percentsLeft, in whole minutes. Returns -1 when nothing has changed yet or
+     * the session is younger than threshold, which also covers a wall clock set backwards.
+     */
+    private long estimateMinutes(long changed, long startTime, int percentsLeft) {
+        long elapsed = lastUpdateTime - startTime;
+        if (changed <= 0 || elapsed < threshold) {
+            return -1;
+        }
+        return elapsed * percentsLeft / changed / 60000;
     }
 
     /**
